When someone taps the selection circle of a sales-history order, the listener can set the order's selected flag back during the callback, for example to refuse the order. The circle ignores this: it keeps the icon of the refused state until the row is bound again, so the screen shows a selected order that the model holds as unselected, and the reverse for a refused deselection. After a tap the circle should match the order's flag as the listener leaves it. Listeners that leave the flag alone should see the same events and final icon as today, with one event per tap.

The selection lives on the order object, and the circle is only a picture of that flag. On bind the picture is taken straight from `order.isSelected()`, so a freshly bound row is right by construction. The tap handler is where the two can part: it flips the flag, sets the icon, and only then calls `onOrderSelected` or `onOrderDeselected`. Nothing reads the flag again once the callback returns.

That order matters because the callback receives the order itself, and the order has a public enough setter for this adapter to call `setSelected` on it. A listener that wants to refuse a selection has an obvious way to do so: set the flag back on the object it was just handed. The interface says nothing against it. Today the model accepts that and the row does not show it.

Take an unselected order and a listener whose `onOrderSelected` calls `order.setSelected(false)`. Under the present lines the tap makes the flag true, the circle gets `select_all`, the listener runs and the flag ends as false. The user sees a selected order that the model says is not selected. A second tap flips false to true again, draws `select_all` again and is refused again, so the circle looks stuck in the selected state. With the redraw after the callback, the same tap ends with the flag false and the circle on `circle_gray_v2`.

The mirror case is a listener that insists an order stays selected and answers `onOrderDeselected` with `order.setSelected(true)`. At present the circle ends on `circle_gray_v2` while the flag is true. Reading the flag last gives `select_all`. No separate handling is needed for the two directions, because the drawing step asks only what the flag is, not what the tap intended.

The fix is therefore mostly one of order: flip, report, draw. I considered drawing both before and after the callback, but the first draw buys nothing. The click runs on the main thread, so no frame can appear between setting the icon and the listener returning, and the user only ever sees the last value. For a listener that leaves the flag alone the final icon is identical. The one observable difference is that the circle still carries its old image while the callback runs, which would matter only to a listener that inspects the view, and it is handed the order, not the view.

Another route would be to have the callbacks return a boolean that accepts or rejects the toggle. That changes the interface, and `SalesHistoryOrderSubAdapter` already passes an anonymous `OnHistoryOrderListener` to `setListener`, so it would stop compiling. Asking listeners to notify the adapter after every refusal is also possible, but it pushes onto each of them a duty the tap handler can meet by itself, since it already holds the circle and the order.

I want the bind path and the tap path to choose the drawable in one place. The same conditional is written out twice now, once through `ivCircle` and once through `helper`, and the bug is exactly a disagreement between picture and flag. A small `showSelection` method taking the circle and the order serves both. The tap handler can use `ivCircle` directly, as the local is assigned once and so can be captured by the anonymous class. The reporting branch moves to its own method as well, which leaves the handler as three steps whose order is easy to see and hard to disturb by accident.

One event per tap has to hold. The reporting step evaluates `order.isSelected()` once, before calling out, and takes a single branch, so a listener that resets the flag inside `onOrderSelected` does not set off `onOrderDeselected`. That matches what happens now and also avoids a loop of answers. With no listener set, the reporting step returns early and the circle is still drawn from the flipped flag, so a tap without a listener keeps toggling and redrawing.

Drawing after the callback raises the question of whether the row could by then belong to another order. Notifying an adapter normally just schedules a layout, and rows are rebound in that later pass, so the circle should still belong to the tapped order when the listener returns, and any later bind draws from the model anyway. What this does not cover is a listener that changes its mind later, say after a dialog. The handler has long finished then, so that listener must refresh the row itself. I will put that limit on the interface methods, because it is part of what an implementer needs to know. Whether the present listener ever resets the flag still has to be checked, but it is safe either way.

A test should bind a row with an unselected order, use a listener that resets the flag, tap the circle, and check that the flag is false, the icon is `circle_gray_v2` and exactly one select event arrives. The reverse refusal deserves the same check, with `select_all` at the end. Two plain cases should sit beside them: a passive listener, where a tap ends on the toggled icon, and no listener at all, where the toggle and the redraw still happen.

@@ -3,7 +3,8 @@
  * description, plus a selection circle and a tappable order-number area. Selection is stored on
  * each order object itself, so it survives row recycling. Every toggle is reported to the single
  * OnHistoryOrderListener as either a select or a deselect event, while a tap on the order-number
- * area reports the order's uid instead.
+ * area reports the order's uid instead. After a toggle the circle shows the order's flag as the
+ * listener leaves it, so a listener can refuse a toggle by setting the flag back.
  */
 package com.alvolor.brm.ui.adapter.sales;
 
@@ -40,24 +41,16 @@
         ImageView ivCircle = helper.getView(R.id.ivCircle);
         // The icon is reset from the model on every bind; otherwise a recycled row would keep
         // showing the previous order's state.
-        ivCircle.setImageResource(order.isSelected() ? R.drawable.select_all : R.drawable.circle_gray_v2);
+        showSelection(ivCircle, order);
         ivCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag on the model is flipped first, then the icon and the callback use the
-                // new value, so a tap on an unselected order redraws it as selected and calls
-                // onOrderSelected.
+                // The flag on the model is flipped first, so the callback already sees the new
+                // value: a tap on an unselected order calls onOrderSelected. The icon is drawn
+                // last, because the listener may have set the flag back.
                 order.setSelected(!order.isSelected());
-                helper.setImageResource(R.id.ivCircle, order.isSelected() ? R.drawable.select_all : R.drawable.circle_gray_v2);
-                // With no listener set, the selection still toggles and redraws; only the callback
-                // is skipped.
-                if (listener != null) {
-                    if (order.isSelected()) {
-                        listener.onOrderSelected(order);
-                    } else {
-                        listener.onOrderDeselected(order);
-                    }
-                }
+                notifySelectionToggled(order);
+                showSelection(ivCircle, order);
             }
         });
 
@@ -76,6 +69,30 @@
     }
 
     /**
+     * Reports a toggle that has just been made. The flag is read once, before the listener is
+     * called, so a listener that sets it back does not cause a second event.
+     */
+    private void notifySelectionToggled(SaleHistoryOrderResult.HistoryCustomBase order) {
+        // With no listener set, the selection still toggles and redraws; only the callback is
+        // skipped.
+        if (listener == null) {
+            return;
+        }
+        if (order.isSelected()) {
+            listener.onOrderSelected(order);
+        } else {
+            listener.onOrderDeselected(order);
+        }
+    }
+
+    /**
+     * Draws the circle from the flag on the order, both on bind and after a tap.
+     */
+    private void showSelection(ImageView ivCircle, SaleHistoryOrderResult.HistoryCustomBase order) {
+        ivCircle.setImageResource(order.isSelected() ? R.drawable.select_all : R.drawable.circle_gray_v2);
+    }
+
+    /**
      * The field is read when a tap happens, so a listener set after rows are bound still receives
      * events.
      */
@@ -86,8 +103,17 @@
     public interface OnHistoryOrderListener {
         void onUidClick(String uid);
 
+        /**
+         * The order is already flagged as selected. Calling setSelected(false) on it before
+         * returning refuses the selection, and the circle is drawn as unselected. A change made
+         * after returning is shown only when the row is bound again.
+         */
         void onOrderSelected(SaleHistoryOrderResult.HistoryCustomBase order);
 
+        /**
+         * The order is already flagged as unselected. Calling setSelected(true) on it before
+         * returning keeps it selected, with the same limit as in onOrderSelected.
+         */
         void onOrderDeselected(SaleHistoryOrderResult.HistoryCustomBase order);
     }
 }
